The night lighting screen handles its nine number boxes in two parallel ways: the starlight box on its own, and the moon phase boxes through an index into a separate array. Every operation on them is written twice: applying, capturing and restoring text on resize. Each box's read/write pair for its stored value is also spelled out in more than one place. The rejection of unparseable and non-finite input is written twice as well. The screen should treat every value row uniformly, so that changing how a row behaves means changing it once. The visible behaviour must stay exactly as it is.

The screen edits one starlight value and eight moon phase values, each as a text box holding a double. Today the starlight box lives in starlightWidget and the phases live in moonWidgets. Every piece of behaviour that touches the boxes handles those two shapes separately. m_7856_ creates the starlight box, then loops to create the phase boxes. applyWidgetState calls applyDouble once for starlight with a pair of lambdas over TrulyDark.starlight, then loops and builds another pair of lambdas over TrulyDark.moonPhases[phase] for each phase. m_6574_ reads starText from the starlight box and fills a moonText array from the phase boxes, then after the rebuild writes starText back and loops again to write the phase texts back.

That is the same work described twice in three methods. Each box's relationship to its stored value is the real duplication. The pair "read TrulyDark.starlight, write TrulyDark.starlight" exists once as a plain argument to addDoubleBox in m_7856_ and again as a getter and setter in applyWidgetState. The same holds for every phase. If a tenth value ever joins this screen, or a phase's storage moves, the author has to find and update matching code in m_7856_, applyWidgetState and m_6574_, and nothing ties those places together.

applyDouble has a smaller copy of the same problem. It resets the box to the stored value and returns false in two places: once in the NumberFormatException handler, and once when the parsed value is not finite. Both branches do exactly the same thing, and the comment there treats NaN and Infinity as "any other bad text".

My plan is to bind each box to its getter and setter exactly once, at the moment the box is created. I introduce a small private record holding the EditBox, a DoubleSupplier and a DoubleConsumer, plus a list of those records in display order. addDoubleBox takes the getter and setter instead of a double. It fills the box from getter.getAsDouble(), adds the box as a widget as before, appends the record to the list, and returns the box. It still returns the box, so m_7856_ keeps assigning starlightWidget and moonWidgets[i]. Those fields are protected, and tests reach into them directly to set text and read it back, so they have to stay and stay populated. The list is an addition beside them, not a replacement.

With the list in place, applyWidgetState becomes a single loop over the rows calling applyDouble on each. m_6574_ captures one array of texts from the rows before the rebuild and writes them back by index afterwards. The per-iteration copy of i, needed because lambdas capture only effectively final locals, now lives in m_7856_ where the phase lambdas are built. Its comment moves there with it.

I considered the alternative the code itself hints at: keep the two fields and fold starlight into a nine-element array. That would leave the getter and setter pairs still written out in applyWidgetState, separate from where the boxes are created. It would also break the index correspondence between moonWidgets and TrulyDark.moonPhases that the javadoc on moonWidgets promises. Pairing each box with its accessors at creation removes the actual repetition and leaves the public shape alone.

Ordering matters in two ways. applyWidgetState used to process starlight first and then phases 0 through 7. The list is filled in m_7856_ in exactly that order, so the loop visits the boxes in the same sequence and writes TrulyDark in the same sequence. The &= accumulation still does not short-circuit, so every box is still parsed, and reset if bad, after an earlier failure. The old code seeded ok from the starlight result. Seeding it with true and and-ing in every row, starlight included, gives the same boolean.

The second ordering concern is the resize. m_6574_ captures the texts, then calls super.m_6574_. That probably clears the widgets and runs m_7856_ again, which recreates every box. Because m_7856_ now appends to the list, it must clear the list first. Otherwise a resize would leave eighteen rows, with the stale first nine pointing at boxes no longer on screen. With the clear at the top of m_7856_, the list after the rebuild holds nine fresh rows in the same order, so index i names the same value before and after. Writing texts[i] into rows.get(i).box() therefore lands the starlight text in the new starlight box and each phase text in its own phase box. I add a comment saying so, because the index correspondence is what makes the restore correct.

For applyDouble I fold the two reset branches into one. The catch block sets parsed to NaN. The single non-finite check then handles both unparseable text and the NaN and Infinity values that parseDouble accepts. For every input the outcome is unchanged: the box shows the stored value and false is returned. The method takes the row rather than three loose arguments, which removes the repeated box, setter and getter plumbing at each call.

Two examples under both versions. Suppose the third phase box holds "abc" and TrulyDark.moonPhases[2] is 0.5. Today parseDouble throws, the handler sets the box to Double.toString(0.5), which is "0.5", and returns false, so the done button stays on the screen. Afterwards parsed becomes NaN, Double.isFinite rejects it, and the box is again set to "0.5" with false returned. Now suppose the fourth phase box holds "2" and the window is resized. Today applyWidgetState stores 1.0 and leaves the text as "2"; m_6574_ reads "2", the rebuild shows "1.0", and the restore writes "2" back. Afterwards the loop stores the same 1.0, the texts array captures "2" at index 4 (starlight is index 0), and after the rebuild rows.get(4) is the new fourth phase box, which receives "2".

Input with surrounding spaces such as " 0.5 " still goes through trim before parsing and stores 0.5. Out-of-range input such as "1.5" still clamps to 1.0 and counts as success. Text like "Infinity" is still rejected and reset. One small difference: if m_7861_ somehow ran before m_7856_ ever did, the old applyWidgetState would dereference a null starlightWidget, while the loop would simply visit an empty list. A screen is always initialised before it can be removed, so no real caller notices.

Nothing outside the class needs to change. The constructor, the protected starlightWidget and moonWidgets fields, m_7379_ and the rendering are untouched. The parent screen still opens this one with new TrulyDarkNightLightingScreen(this). The new record and list are private. The additions are two imports for List and ArrayList.

The existing tests should keep pinning the observable behaviour. "abc" resets to the stored "0.5". " 0.5 " and "1.5" are accepted with clamping. "2" survives a resize as typed. I would add a check that the starlight box's text also survives a resize unchanged, since it moves from its own capture variable into the shared array at index 0. I would also check that resizing twice still restores every box, which would catch a list that is not cleared between rebuilds.

@@ -7,6 +7,8 @@
  */
 package veldatra.trulydark;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -31,6 +33,15 @@
      * and its entries are replaced each time m_7856_ runs.
      */
     protected final EditBox[] moonWidgets = new EditBox[8];
+    /**
+     * Binds each box to the TrulyDark value it edits, in display order: starlight first, then the
+     * moon phases by index. Cleared and refilled each time m_7856_ runs.
+     */
+    private final List<DoubleRow> rows = new ArrayList<>();
+
+    /** One editable value: the box showing it, how to read the stored value and how to store a new one. */
+    private record DoubleRow(EditBox box, DoubleSupplier getter, DoubleConsumer setter) {
+    }
 
     public TrulyDarkNightLightingScreen(Screen parent) {
         super(Component.m_237115_("config.trulydark.night_lighting.title"));
@@ -55,17 +66,16 @@
         // applyWidgetState above stores valid values and resets invalid boxes before the text is
         // read. A box holding "abc" therefore comes back showing the old number, while "2" is kept
         // as typed even though 1.0 was stored.
-        String starText = starlightWidget.m_94155_();
-        String[] moonText = new String[8];
-        for (int i = 0; i < 8; i++) {
-            moonText[i] = moonWidgets[i].m_94155_();
+        String[] texts = new String[rows.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rows.get(i).box().m_94155_();
         }
         // The rebuild recreates the boxes from TrulyDark, which would show clamped or old values.
+        // m_7856_ registers the rows again in the same order, so index i still names the same value.
         // Writing the saved text back afterwards restores what the user typed.
         super.m_6574_(minecraft, newWidth, newHeight);
-        starlightWidget.m_94144_(starText);
-        for (int i = 0; i < 8; i++) {
-            moonWidgets[i].m_94144_(moonText[i]);
+        for (int i = 0; i < texts.length; i++) {
+            rows.get(i).box().m_94144_(texts[i]);
         }
     }
 
@@ -73,12 +83,19 @@
     protected void m_7856_() {
         // Starlight takes the first row at y = 22, and the moon phases follow at 44 through 198,
         // one every 22 pixels.
+        // Every rebuild registers its rows afresh, starlight first and then phases 0 through 7.
+        rows.clear();
         int y = ROW_SPACING;
-        starlightWidget = addDoubleBox(y, "starlight", TrulyDark.starlight);
+        starlightWidget = addDoubleBox(y, "starlight", () -> TrulyDark.starlight,
+                value -> TrulyDark.starlight = value);
         y += ROW_SPACING;
 
         for (int i = 0; i < 8; i++) {
-            moonWidgets[i] = addDoubleBox(y, "moon_phase_" + i, TrulyDark.moonPhases[i]);
+            // A per-iteration copy of i, because the lambdas may only capture an effectively final
+            // local.
+            int phase = i;
+            moonWidgets[i] = addDoubleBox(y, "moon_phase_" + i, () -> TrulyDark.moonPhases[phase],
+                    value -> TrulyDark.moonPhases[phase] = value);
             y += ROW_SPACING;
         }
 
@@ -94,50 +111,47 @@
                 .m_253136_());
     }
 
-    private EditBox addDoubleBox(int y, String key, double value) {
+    private EditBox addDoubleBox(int y, String key, DoubleSupplier getter, DoubleConsumer setter) {
         EditBox box = new EditBox(this.f_96547_, this.f_96543_ / 2 - ROW_WIDTH / 2, y, ROW_WIDTH, ROW_HEIGHT,
                 Component.m_237115_("config.trulydark.label." + key));
         box.m_94199_(16);
-        box.m_94144_(Double.toString(value));
+        box.m_94144_(Double.toString(getter.getAsDouble()));
         box.m_257544_(Tooltip.m_257550_(
                 Component.m_237115_("config.trulydark.help." + key)));
         this.m_142416_(box);
+        rows.add(new DoubleRow(box, getter, setter));
         return box;
     }
 
     private boolean applyWidgetState() {
         // A failed box only resets its own text. Valid values are written into TrulyDark at once.
-        boolean ok = applyDouble(starlightWidget, value -> TrulyDark.starlight = value, () -> TrulyDark.starlight);
-        for (int i = 0; i < 8; i++) {
-            // A per-iteration copy of i, because the lambdas may only capture an effectively final
-            // local.
-            int phase = i;
+        boolean ok = true;
+        for (DoubleRow row : rows) {
             // &= does not short-circuit, so every later box is still parsed, and reset if needed,
             // after an earlier failure.
-            ok &= applyDouble(moonWidgets[phase], value -> TrulyDark.moonPhases[phase] = value,
-                    () -> TrulyDark.moonPhases[phase]);
+            ok &= applyDouble(row);
         }
         return ok;
     }
 
-    private boolean applyDouble(EditBox box, DoubleConsumer setter, DoubleSupplier getter) {
+    private boolean applyDouble(DoubleRow row) {
         double parsed;
         try {
             // Surrounding spaces are trimmed, so " 0.5 " parses as 0.5.
-            parsed = Double.parseDouble(box.m_94155_().trim());
+            parsed = Double.parseDouble(row.box().m_94155_().trim());
         } catch (NumberFormatException ignored) {
-            box.m_94144_(Double.toString(getter.getAsDouble()));
-            return false;
+            // Unparseable text is treated as NaN so that it takes the same reset path below.
+            parsed = Double.NaN;
         }
         // parseDouble accepts "NaN" and "Infinity", so they are rejected here and the box is reset
         // like any other bad text.
         if (!Double.isFinite(parsed)) {
-            box.m_94144_(Double.toString(getter.getAsDouble()));
+            row.box().m_94144_(Double.toString(row.getter().getAsDouble()));
             return false;
         }
         // Clamps into 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0. The result is still true when
         // a value was clamped.
-        setter.accept(Math.max(0.0d, Math.min(1.0d, parsed)));
+        row.setter().accept(Math.max(0.0d, Math.min(1.0d, parsed)));
         return true;
     }
 
